GetNextId is harder to follow than its job requires. It stores every constructor argument in a field although each is needed only once, while the object is being built. It tests the dialog for null although one always exists. The response handling spells out the failure report separately for each way a response can be unusable. Please simplify this without changing what existing subclasses receive. One difference is wanted: an unusable response should call error exactly once. If error itself throws on a non-1 status, that exception should propagate, as it already does for a null body, rather than trigger a second call.

The class does one thing: it asks for a code and answers through getId or error. The state it carries suggests something more complicated. Six constructor arguments are copied into private fields, and then start() is called with no arguments as the last step of the constructor. Since start() is private and runs from there, the fields are only a way of handing values from one half of construction to the other. A reader has to check whether a later callback depends on them, and neither onSuccess nor OnFailure does.

The simplest cure is to let the constructor do the work directly. The parameters carry the same names as the fields, so the statements that fill the request and test showProgress read the parameters once the fields and the method boundary are gone. The order stays as it is: the dialog is created, shown if requested, and then the request is built and sent. The alternative is to keep start() and give it parameters, but that would repeat nearly the whole constructor signature for a method with a single caller, which swaps one kind of duplication for another.

The comment above the start() call has a useful point: the request is already under way when the constructor returns. That remains true, but the wording refers to a method that goes away. I want the remark beside mController.start(mRequest), where it describes the statement right below it. Anyone writing a subclass still needs to know this, because a callback could in principle arrive before the subclass has finished its own initialisation.

The only field besides TAG that the callbacks need is pDialog. It is assigned from a constructor expression before the controller receives this, so it cannot be null when a response comes in. The null tests in onSuccess and OnFailure guard against something that cannot happen. Making the field final states the guarantee where it belongs and lets both callbacks simply dismiss. If the dialog constructor throws, the object is never handed to the controller at all, so no callback meets a missing dialog.

In onSuccess the real decision is binary: either an id was delivered or it was not. The present code expresses that with three separate error() calls, one for a status other than 1, one in the catch block and one for a null body. I prefer a private helper that returns whether getId was called and completed, leaving onSuccess with a single place that reports failure. The helper can then use early returns in place of nested branches.

The tempting alternative is a helper that only parses and returns the code, or null, with getId called afterwards in onSuccess. I reject it because it moves getId outside the try. Today an exception thrown from getId is caught and turned into error(), and a subclass may probably lean on that, for instance when it touches a view that has gone. Keeping the getId call inside the helper's try preserves this. The helper's comment has to say so, otherwise somebody will later tidy the call out of it.

There is one subtle behaviour in the present layout. The error() call for a non-1 status sits inside the try. If a subclass's error() throws there, the catch block calls error() a second time, so one response is announced twice. The null-body branch sits outside the try and has no such effect. With the single call placed after the helper returns, error() runs once in every unusable case and its own exception goes straight to whoever invoked onSuccess. That is a visible difference, though only for a subclass whose error() throws, and it makes the cases agree.

Two bodies show the effect. For {"result":{"Status":1,"next_generate_code":"P-17"}} the present code reads status 1 and calls getId("P-17"); the new code does the same, the helper returns true and error() is not called. For {"result":{"Status":0}} the present code takes the else branch and calls error(); the new code gets false from the helper and calls error() once. If that error() throws, the present code enters the catch and calls it again, while the new code lets the exception out after the first call.

Malformed input keeps its outcome. A body that is not JSON, one without result, or one with status 1 but no next_generate_code makes the JSON calls throw, and the subclass still gets error(). The logged text is the same as well. The only shift is order: the exception is now logged before error() runs, where today it is logged afterwards. I consider that harmless and slightly better, since the cause gets recorded even if error() throws.

Callers need no attention. DialogSelectCustomer and AddProduct both create an anonymous subclass through the six-argument constructor and pass false for showProgress, and that signature, getId and error are untouched. The removed fields are private, so no subclass can be reading them. The object also stops holding the context directly, although the dialog probably keeps its own reference, so I would not claim any memory benefit from this.

A test should pin the callback counts. A status 1 body gives one getId with the exact code and no error(); a null body, a status 0 body, a malformed body and a body lacking the code each give one error() and no getId. A getId that throws should be followed by one error(). An error() that throws on status 0 should be entered once, with its exception reaching the caller. The constructor needs an Activity whose application is MainApplication, so such a test probably needs an instrumented or simulated Android environment.

@@ -21,27 +21,10 @@
 
 public abstract class GetNextId implements NextIDCallBack {
     private final String TAG = "GetNextId";
-    private String action, key_id, location_id, data_type;
-
-    private Context context;
-    private DraneTiaProgressDialog pDialog;
-    private boolean showProgress;
+    private final DraneTiaProgressDialog pDialog;
 
     public GetNextId(Context context, String action, String key_id, String location_id, String data_type, boolean showProgress) {
-        this.context = context;
-        this.action = action;
-        this.key_id = key_id;
-        this.location_id = location_id;
-        this.data_type = data_type;
-        this.showProgress = showProgress;
-
         pDialog = new DraneTiaProgressDialog(context,"");
-        // start runs inside the constructor, so the request has already been started when the
-        // constructor returns.
-        start();
-    }
-
-    private void start() {
         if (showProgress) pDialog.show();
         NextIDRequest mRequest = new NextIDRequest();
         mRequest.setAction(action);
@@ -51,43 +34,39 @@
         // context must be an Activity whose application is MainApplication, otherwise these casts
         // throw ClassCastException.
         NextIDController mController = new NextIDController(this, ((MainApplication) ((Activity) context).getApplication()).appCompositionRoot.getRetrofit());
+        // This runs inside the constructor, so the request has already been started when the
+        // constructor returns.
         mController.start(mRequest);
 
     }
 
     @Override
     public void onSuccess(String body) {
-        if (pDialog != null) pDialog.dismiss();
+        pDialog.dismiss();
         Log.i(TAG, "onSuccess: " + body);
-        // getId is called only for Status 1 with next_generate_code present. A null body, any
-        // other status, a missing key or any exception, including one thrown from getId, leads to
-        // error.
-        if (body != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(body); // Parse body only once
-                JSONObject result = jsonObject.getJSONObject("result"); // Get the "result" object
+        if (!deliverId(body)) error();
+    }
 
-                int status = result.getInt("Status"); // Extract "Status" from "result"
-                if (status == 1) {
-                    String message = result.getString("next_generate_code");
-                    getId(message);
-                } else {
-                    error();
-                }
-
-            } catch (Exception e) {
-                error();
-                Log.e(TAG, "Exception: " + e);
-            }
-        } else {
-            error();
+    // getId is called only for Status 1 with next_generate_code present, and true means that it
+    // returned normally. A null body, any other status, a missing key or any exception, including
+    // one thrown from getId, gives false, which onSuccess reports through error.
+    private boolean deliverId(String body) {
+        if (body == null) return false;
+        try {
+            JSONObject result = new JSONObject(body).getJSONObject("result");
+            if (result.getInt("Status") != 1) return false;
+            getId(result.getString("next_generate_code"));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e);
+            return false;
         }
     }
 
     @Override
     public void OnFailure(String error, int code) {
         // Transport failures drop the error text and code; the subclass sees only error().
-        if (pDialog != null) pDialog.dismiss();
+        pDialog.dismiss();
         error();
     }
 
